Merchants often need an order's tracking number elsewhere, for example in a carrier's site, but the express line in the seckill express order list only displays it. Long-pressing that line should copy just the tracking number and confirm it briefly; orders without a number should copy nothing.

Each bind builds the text of tvExpress by joining a label, data.expressCompany and data.expressNo. The view is a plain TextView, so nothing in this binding lets a merchant take the number out of the row. The address line just above it uses a TextViewCopy, which suggests that copying from a row is already an expected convenience, yet the tracking number, which is tedious to retype, does not have it.

Switching tvExpress to TextViewCopy would need a layout change too, and the widget would probably copy the whole displayed text, label and company included. A carrier's site needs the bare number, so I prefer a long-press listener that reads data.expressNo and puts only that on the clipboard. A long press also leaves an ordinary tap free for whatever the row does with it. I set the listener during binding, next to the text, because each bind then replaces the previous listener and a recycled row copies the number of the order it currently displays.

With expressCompany "CarrierA" and expressNo "7788", the line reads "快递信息：CarrierA 7788", and a long press currently copies nothing from this binding. Afterwards it puts "7788" on the clipboard and shows a short toast. With a null expressNo the line still ends in "null", but the listener turns the value into an empty string, returns false and leaves the clipboard alone. Returning false also means the press is not consumed; returning true after a copy stops the same gesture from also counting as a click.

A test should bind a holder to one order, rebind it to a second, long-press tvExpress and expect exactly the second number on the clipboard. It should also cover null and blank numbers, where the previous clipboard content must survive. If the row itself handles long presses, a successful copy takes precedence on this line, which still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -62,6 +66,19 @@
             itemView.findViewById<TextViewCopy>(R.id.tvOrderAddress).text = data.contactAddress + " " + data.contacts + " " + data.contactWay
 
             itemView.findViewById<TextView>(R.id.tvExpress).text = "快递信息：" + data.expressCompany + " " + data.expressNo
+            // A long press copies only the tracking number, without the label and the company. It
+            // is set on each bind so that a recycled row copies the number of its current order.
+            itemView.findViewById<TextView>(R.id.tvExpress).setOnLongClickListener { v ->
+                val expressNo = data.expressNo?.toString().orEmpty()
+                if (expressNo.isBlank()) {
+                    false
+                } else {
+                    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+                    Toast.makeText(v.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.findViewById<TextView>(R.id.tvOrderMark).text = "备注：" + data.message
             itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).text = "完成时间：" + data.completionTime
             // A null commodityInfo or refundStatus leaves the field empty. If getRefundStateStr
